Rewarded video results can be reported wrongly when ads are shown back to back. Each close is reported only after a short delay, and that report reads a flag shared by every ad. If the next ad opens or fails to show within that delay, the earlier ad's "complete" can turn into "close", or its report can arrive after the next ad's messages. The players who earned a reward then lose it. Each close should be reported exactly once, from its own ad's state, and before any message about the next ad. The short grace period for late reward callbacks should stay.

Today the listener keeps one boolean, mIsPlayComplate, for every ad it handles. onRewardedVideoAdRewarded sets it, onRewardedVideoAdOpened clears it, and onRewardedVideoAdClosed starts a new Thread. That thread sleeps 200 ms, then posts to the UI thread a block that turns the flag into "complete" or "close" and sends it to "Canvas" as OnAdsComplateCallback. onRewardedVideoAdShowFailed sends OnDidOpenVedio and then a result at once, from the same flag.

The weakness is that nothing ties the delayed read to the ad that closed. It reads whatever the flag holds 200 ms later. Take this sequence: ad A opens, A is rewarded, A closes, and ad B opens 100 ms after the close. At the moment of B's open the flag is still true, but onRewardedVideoAdOpened clears it. At 200 ms the UI thread reads false, so Unity receives OnDidOpenVedio for B and then "close" for A. A's reward is lost, and A's result arrives after B has already begun. A failed show within the window does the same thing from the other side: it consumes the flag itself and reports "complete" for a show that never played. A's late report then says "close".

A second problem comes from the same design. Two closes within 200 ms start two threads, and each reports once on its own, so the results can swap or repeat. There is also no memory barrier on the flag, even though SDK callbacks write it and the UI thread reads it.

I want to keep the grace period. The comment in the close handler says it exists so that a reward callback arriving just after the close still counts, and that reason still holds. What has to change is what happens when the next ad's lifecycle begins inside that window. The simplest rule that gives correct results is this: a report still waiting on its delay is sent at once, from the current flag, before anything is done for the next open, show failure or close. At that point the flag still belongs to the ad that closed, because every path that clears it flushes the pending report first. Any reward for that ad that is going to arrive within the grace period has either already landed or is being overtaken by the next ad's own events.

I considered two other ways. One is to tag each session with a counter and keep a result per session. That would make the reports depend on session numbers, but it cannot decide where a reward that arrives after the next open belongs either. It adds bookkeeping without giving a better answer. The other is to cancel the pending report when a new ad opens. That drops A's result entirely, which is worse than the present behaviour. Flushing is the choice that keeps every close reported.

To make a flush possible, the delayed report needs to be something I can find and cancel. I replace the raw thread with a Handler on the main looper and postDelayed with the same 200 ms, now named CLOSE_REPORT_DELAY_MS. The runnable is posted to the UI thread, so the report is still sent from there. The pending runnable is kept in mPendingCloseReport. Because the runnable has to identify itself when it runs, it is an anonymous class rather than a lambda.

The flush can run on an SDK callback thread while the delayed runnable fires on the main thread, so the state needs guarding. I synchronize on the listener for every read and write of mIsPlayComplate and mPendingCloseReport. A single helper does the check and the send. It sends only if the runnable it was given is still the pending one, and it clears mPendingCloseReport and takes the result inside the lock. Whichever path gets there first reports, and the other sees that the pending report has changed and does nothing. removeCallbacks is called as well, but correctness does not depend on it. The UnitySendMessage call stays outside the lock. Taking the result means turning the flag into "complete" or "close" and clearing it. That logic is shared with the show-failed path through takeResultLocked, so the two paths cannot drift apart.

Here is what the new rule gives for the same inputs. For open A, reward A, close A, then open B at 100 ms, the open flushes A's report while the flag is still true. Unity receives "complete" for A, the flag is cleared, and then OnDidOpenVedio for B is sent. For a failed show inside the window, the flush sends A's real result first, and the failure then reports from a flag that was just cleared, which gives "close". Two closes in a row flush the first before scheduling the second, so each is reported once and in order.

The test sequence is reward, open, close, show failure. Today the failure sends OnDidOpenVedio and "close" at once, and the close's "close" follows about 200 ms later. With the new lines the close's "close" is flushed first, then OnDidOpenVedio, then the failure's "close". The values are the same and only the order changes, which is the ordering the task asks for. Any Unity code that counts callbacks still gets the same number.

A reward that arrives after the next ad has opened still lands in the new ad's flag, just as it does today. A flush cannot tell where it belongs, and I leave that case as it is. mActivity is no longer needed for posting, but I keep the field and the constructor signature, because IronsourceHelper constructs the listener with both arguments. The file's header comment and the comment on the flag describe the background thread and who reads the flag, so both have to be updated to describe the delayed post and the flush.

A test should check four things. The sequence open, reward, close, open sends "complete" before the second OnDidOpenVedio, without advancing the looper. A lone close reports only after the main looper passes 200 ms. A flushed report is not sent a second time when the looper later advances. A show failure after a rewarded close reports "complete" for the close and "close" for the failure.

@@ -2,12 +2,16 @@
  * Reports each rewarded video's outcome to the Unity object "Canvas": "complete" if a reward
  * callback arrived since the ad opened, otherwise "close". mIsPlayComplate is set by the reward
  * callback, cleared when an ad opens, and cleared again once reported. On close, the report is
- * delayed 200 ms on a background thread and then posted to the UI thread, so a reward event
- * arriving within that window is still counted.
+ * posted to the UI thread with a 200 ms delay, so a reward event arriving within that window is
+ * still counted. If another ad opens, fails to show or closes before the delay ends, the pending
+ * report is sent at once, so each close is reported exactly once, from its own ad's state and
+ * before any message about the next ad.
  */
 package xdo.sdk.unitylibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -20,10 +24,18 @@
 
     private Activity mActivity = null;
     private UnityPlayer mPlayer = null;
+    private static final long CLOSE_REPORT_DELAY_MS = 200;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written by SDK callbacks and read on the UI thread after the close delay.
+     * Written by SDK callbacks and read when a result is reported. Guarded by this listener.
      */
     private boolean mIsPlayComplate = false;
+    /**
+     * The delayed report of the last close, or null once it has been sent. Guarded by this
+     * listener.
+     */
+    private Runnable mPendingCloseReport = null;
 
     public ISRewardedVideoListener(Activity activity, UnityPlayer player){
         mActivity = activity;
@@ -33,33 +45,73 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Log.d(TAG, "onRewardedVideoAdOpened");
-        mIsPlayComplate = false;
+        flushPendingCloseReport();
+        synchronized (this) {
+            mIsPlayComplate = false;
+        }
         mPlayer.UnitySendMessage("Canvas", "OnDidOpenVedio", "");
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         Log.d(TAG, "onRewardedVideoAdClosed");
+        flushPendingCloseReport();
         // Waits 200 ms before reading the flag, so a reward callback that comes just after the
         // close can still change the result to "complete".
-        new Thread(() -> {
-            try {
-                Thread.sleep(200);
-            } catch (Exception e) { e.printStackTrace(); }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                reportPendingClose(this);
+            }
+        };
+        synchronized (this) {
+            mPendingCloseReport = report;
+        }
+        mHandler.postDelayed(report, CLOSE_REPORT_DELAY_MS);
+    }
 
-            mActivity.runOnUiThread(()->{
-                String sendMsg = "close";
-                if (mIsPlayComplate) {
-                    sendMsg = "complete";
-                    // Cleared so that a later close without a reward reports "close" rather than a
-                    // stale "complete".
-                    mIsPlayComplate = false;
-                }
+    /**
+     * Sends the close report that is still waiting for its delay, if any, so its result is taken
+     * before the next ad's state replaces it.
+     */
+    private void flushPendingCloseReport() {
+        Runnable pending;
+        synchronized (this) {
+            pending = mPendingCloseReport;
+        }
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            reportPendingClose(pending);
+        }
+    }
 
-                mPlayer.UnitySendMessage("Canvas",
-                        "OnAdsComplateCallback", sendMsg);
-            });
-        }).start();
+    private void reportPendingClose(Runnable report) {
+        String sendMsg;
+        synchronized (this) {
+            if (mPendingCloseReport != report) {
+                // Already sent by a flush.
+                return;
+            }
+            mPendingCloseReport = null;
+            sendMsg = takeResultLocked();
+        }
+
+        mPlayer.UnitySendMessage("Canvas",
+                "OnAdsComplateCallback", sendMsg);
+    }
+
+    /**
+     * Must be called while holding this listener's lock.
+     */
+    private String takeResultLocked() {
+        String sendMsg = "close";
+        if (mIsPlayComplate) {
+            sendMsg = "complete";
+            // Cleared so that a later close without a reward reports "close" rather than a
+            // stale "complete".
+            mIsPlayComplate = false;
+        }
+        return sendMsg;
     }
 
     @Override
@@ -80,20 +132,22 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         Log.d(TAG, "onRewardedVideoAdRewarded");
-        mIsPlayComplate = true;
+        synchronized (this) {
+            mIsPlayComplate = true;
+        }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
         Log.d(TAG, "onRewardedVideoAdShowFailed:" + error.getErrorMessage());
+        flushPendingCloseReport();
         mPlayer.UnitySendMessage("Canvas", "OnDidOpenVedio", "");
 
         // A failed show takes the same choice as a close, but sends the result immediately with no
         // delay.
-        String sendMsg = "close";
-        if (mIsPlayComplate) {
-            sendMsg = "complete";
-            mIsPlayComplate = false;
+        String sendMsg;
+        synchronized (this) {
+            sendMsg = takeResultLocked();
         }
 
         mPlayer.UnitySendMessage("Canvas",
